The verify screen crashes on open when the device has no current location fix or when the stored site has no valid latitude or longitude. The distance step assumes every coordinate text is a number. When one is missing, the screen should still open and explain which location is unavailable, so the user can still check the client, address and photo.

When the screen starts, setInitialData copies the stored site latitude and longitude into tv_site_lat and tv_site_lon. It then reads those texts back, along with et_lat and et_lon, and passes each through Double.parseDouble before calling PermissionUtils.distance. Nothing guards that parsing. setLatLon only writes et_lat and et_lon when LocationService returns a non-null Location. With no fix, those views keep their layout text, which is probably empty. parseDouble("") throws a NumberFormatException, and because this runs inside onCreate the activity dies before the user sees anything. A site saved without coordinates fails the same way. A null from the view model gives an empty TextView, and that empty text cannot be parsed either.

I want each coordinate read through one small helper. It parses the trimmed text and returns null, with a log line showing the bad value, instead of throwing. setInitialData then chooses between three outcomes. If the site coordinates are missing, tv_distance says the site has no valid stored location. If the current position is missing, it says the current location could not be found. If all four are present, the distance is computed and shown exactly as now. I keep the two failure cases separate because they need different actions from the user: one means turning location on, the other means the site record itself lacks a position. Wrapping the whole block in a single try/catch would be shorter, but it could not tell the two cases apart. A catch-all block would also risk hiding unrelated failures from PermissionUtils.distance.

In setLatLon I also add a toast for the null-location case. The user learns at once that location could not be obtained, rather than only reading the distance line. Verify still takes et_lat and et_lon as they are, so the toast and the distance line are the early warnings that the record will carry empty current coordinates. Everything after the distance block is untouched. The image name is still taken from siteViewModel.getImageName and LoadImage still starts, so the photo keeps loading when the distance cannot be computed.

Some edge cases. When the distance is unavailable, the distance field is not assigned. It stays at its default of 0.0 and goes with the record as "0.0", which is what the field held before the crash point. Deciding whether verify should be blocked in that case is a separate question. Double.parseDouble accepts "NaN" as text, but stored coordinates are probably never written that way, so I leave that case alone. The comment in setInitialData describing the parsing needs to reflect the new fallback.

Two examples. With no GPS fix and stored site values "12.97" and "77.59", the present code throws on the empty et_lat text and the screen crashes. With the helper, tv_distance reads "Distance unavailable: current location could not be found" and the photo still loads. With site "12.97"/"77.59" and current "12.9701"/"77.5901", both versions show "You are" followed by the formatted meters. A test should pin down both messages and the unchanged happy path.

@@ -114,27 +114,33 @@
 
         tv_site_lon.setText(siteViewModel.getSiteLon(site_id));
 
-        // Stored and current coordinates are read back from the text views as doubles, and the
-        // distance is computed from these parsed values.
-        double siteLat = Double.parseDouble(tv_site_lat.getText().toString().trim());
-
-        double siteLon = Double.parseDouble(tv_site_lon.getText().toString().trim());
-
-        double currentLat = Double.parseDouble(et_lat.getText().toString().trim());
-
-        double currentLon = Double.parseDouble(et_lon.getText().toString().trim());
-
-        // Arguments go as site latitude, current latitude, site longitude, current longitude. The
-        // result is multiplied by 1000 and shown with two decimals as meters, e.g. 0.0456 prints
-        // as "45.60".
-        distance = PermissionUtils.distance(siteLat, currentLat, siteLon, currentLon);
-
-        DecimalFormat twoDForm = new DecimalFormat("0.00");
-
-        String htmlValue = "You are <font color='red'>" + twoDForm.format(distance*1000) + "</font>";
-
-
-        tv_distance.setText(Html.fromHtml(htmlValue) + " meter away from site");
+        // Stored and current coordinates are read back from the text views; a missing or
+        // unparsable value leaves distance at its default and explains why in tv_distance.
+        Double siteLat = parseCoordinate(tv_site_lat);
+
+        Double siteLon = parseCoordinate(tv_site_lon);
+
+        Double currentLat = parseCoordinate(et_lat);
+
+        Double currentLon = parseCoordinate(et_lon);
+
+        if (siteLat == null || siteLon == null) {
+            tv_distance.setText("Distance unavailable: this site has no valid stored location");
+        } else if (currentLat == null || currentLon == null) {
+            tv_distance.setText("Distance unavailable: current location could not be found");
+        } else {
+            // Arguments go as site latitude, current latitude, site longitude, current longitude.
+            // The result is multiplied by 1000 and shown with two decimals as meters, e.g. 0.0456
+            // prints as "45.60".
+            distance = PermissionUtils.distance(siteLat, currentLat, siteLon, currentLon);
+
+            DecimalFormat twoDForm = new DecimalFormat("0.00");
+
+            String htmlValue = "You are <font color='red'>" + twoDForm.format(distance*1000) + "</font>";
+
+
+            tv_distance.setText(Html.fromHtml(htmlValue) + " meter away from site");
+        }
 
         // The stored name is the starting value; a photo taken on the screen replaces it.
         image = siteViewModel.getImageName(site_id);
@@ -191,6 +197,18 @@
         if (location != null){
             et_lat.setText(String.valueOf(location.getLatitude()));
             et_lon.setText(String.valueOf(location.getLongitude()));
+        } else {
+            Toast.makeText(this, "Unable to get current location. Please check that location is turned on.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Double parseCoordinate(TextView view) {
+        String text = view.getText().toString().trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e("coordinateError", "Invalid coordinate value '" + text + "' for site " + site_id);
+            return null;
         }
     }
 
